The row holder for settled settlements spells out the same things several times. The "company-contact" title is put together once for the row and again for the detail screen opened by a tap, so a change to one can silently leave the two disagreeing. The text view lookups repeat the same cast seven times, and the tap handling sits one level deeper than it needs to. Please tidy this so the title has a single definition and the rest reads plainly. Displayed texts, tap behaviour and the public methods must stay exactly as they are.

The weak point that matters most here is the title. setHasData sets tv_customer_name to settlement.companyName + "-" + settlement.contact, and the main_view branch of onClick passes companyName + "-" + contact to startHasSettlementActivity. These are meant to be the same string, and the comment in that branch even says so, but only the comment holds them together. Someone who changes the separator, or decides to treat a missing contact differently, has to remember both spots.

The two expressions really are equal today. By the time setHasData reaches the setText call, it has already copied settlement.companyName into companyName and settlement.contact into contact, with only the detail address fetched in between. So the row can just as well be filled from the holder's own fields, and both places can ask one small private method, getTitle, for the text.

I considered storing the finished title in a field during binding and dropping contact. It would work for a bound row, but it changes one corner: before any bind, the present tap code builds "null-null" from two null fields, while an unfilled title field would be plain null. The holder's header says a row must be bound before its taps are handled, so that corner probably never occurs, yet a tidy-up has no reason to move it. Building the string on request from the two existing fields keeps even that result.

The other tempting route is to keep the whole QSSettlement and read from it at tap time, which would make the individual copies unnecessary. I don't want that. A tap would then see whatever the entity holds at that moment instead of what was bound, and an unbound holder would throw instead of passing nulls along. The copied values are a deliberate arrangement as far as the header describes it, and removing them would be a behaviour question, not a cleanup.

With values: for company "X" and contact "Y", the present lines put "X-Y" on the row and pass "X-Y" as the second argument to startHasSettlementActivity. Through getTitle both come out as "X-Y" again. For company "X" with a null contact, string concatenation prints the null, so today both give "X-null", and they still will. That text is not pretty, but it is what the existing comment documents, so I keep it and move the explanation next to the method that now owns the rule.

The constructor is the second source of repetition. Seven text views are fetched with the same (TextView) itemView.findViewById(...) pattern, and the noise hides the only information on each line, namely which id goes to which field. A private findText taking the id does the lookup and the cast once. The image view is the only one of its type and main_view needs no cast, so those two stay direct; a generic lookup covering all three types would need an unchecked cast for very little gain.

The helper reads itemView, which inside the constructor is a parameter but in a separate method is the field of RecyclerView.ViewHolder. The superclass constructor receives that same view through super(itemView) and sets the field, so after that call they refer to the same object. All the lookups happen after super returns, which makes calling the helper from the constructor safe. A short comment on the helper should say this, because calling an instance method from a constructor otherwise makes a reader pause.

A missing id behaves as before too: findViewById returns null, casting null succeeds, and the field stays null until something uses it. A view of the wrong type still fails with a ClassCastException while the holder is being constructed. The order of the lookups doesn't change either, so the first failing one is still the first to be reported.

onClick currently wraps its whole switch in if (listener != null), which pushes the three branches an extra level in. Returning early when the listener is null says the same thing and lets the switch sit at the method's top level. The check itself has to stay: setListener accepts whatever it is given, and its comment promises that taps are handled only once a non-null listener has been set. The ids, the order of the cases and the arguments are otherwise untouched, apart from the title in the main_view branch.

I am leaving the tv_customer_address branch alone. The comment on setListener says only the phone icon and main_view are registered there, so that branch probably isn't reached through this holder's own wiring. Whether the address should open the map is a product decision, and quietly deleting the branch, or registering the view, would go beyond removing duplication. It simply moves out one level with the others.

For callers nothing changes. SettlementListAdapter constructs the holder with an inflated view, calls setListener and later setHasData, and all of those keep their signatures. Both new methods are private, so nothing outside can come to depend on them. The header comment stays true as it stands; I only want to add a line saying that the row and the detail call share one title, since that is the fact a later reader most needs to know.

A test worth having would bind a holder with company "X" and contact "Y", check that the name view shows "X-Y", then send a click for main_view and check that the recording listener receives the settle id and the very same "X-Y". Repeating it with a null contact pins "X-null" in both places. Rebinding the same holder with a different settlement should make both the shown title and the passed title follow the second one, and a click with a null listener should do nothing. That set would catch any future split between the two titles, which is the real risk in the present arrangement.

@@ -4,6 +4,7 @@
  * contact, address and settle id for later taps. setListener registers the phone icon and
  * main_view with this holder, and onClick turns a tap into an AdapterOnClickListener call using
  * the values cached by the last setHasData, so a row must be bound before its taps are handled.
+ * The row and the detail call share the one title built by getTitle.
  */
 package com.telrenex.settlement.viewmodel.item;
 
@@ -50,18 +51,27 @@
     public HasItemLayout(View itemView) {
         super(itemView);
 
-        tv_customer_name = (TextView) itemView.findViewById(R.id.tv_customer_name);
-        tv_customer_address = (TextView) itemView.findViewById(R.id.tv_customer_address);
+        tv_customer_name = findText(R.id.tv_customer_name);
+        tv_customer_address = findText(R.id.tv_customer_address);
         iv_customer_phone_call = (ImageView) itemView.findViewById(R.id.iv_customer_phone_call);
-        tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+        tv_distance = findText(R.id.tv_distance);
 
-        delivery_time = (TextView) itemView.findViewById(R.id.delivery_time);
-        taskTxt = (TextView) itemView.findViewById(R.id.task);
+        delivery_time = findText(R.id.delivery_time);
+        taskTxt = findText(R.id.task);
 
-        total_order = (TextView) itemView.findViewById(R.id.total_order);
-        total_money = (TextView) itemView.findViewById(R.id.total_money);
+        total_order = findText(R.id.total_order);
+        total_money = findText(R.id.total_money);
 
         main_view = itemView.findViewById(R.id.main_view);
+    }
+
+    /**
+     * Looks up one of the row's text views. The superclass constructor sets itemView, so this can
+     * be called from the constructor above once super has returned.
+     */
+    private TextView findText(int id) {
+
+        return (TextView) itemView.findViewById(id);
     }
 
     public void setHasData(QSSettlement settlement) {
@@ -71,9 +81,7 @@
         companyName = settlement.companyName;
         contact = settlement.contact;
         detailAddress = settlement.getDetailAddress();
-        // Company "X" and contact "Y" show as "X-Y"; a null part is printed as the text "null" by
-        // string concatenation.
-        tv_customer_name.setText(settlement.companyName + "-" + settlement.contact);
+        tv_customer_name.setText(getTitle());
         tv_customer_address.setText(detailAddress);
         tv_distance.setText(settlement.getDistance());
         delivery_time.setText("结算时间：" + settlement.confirmTime);
@@ -82,6 +90,16 @@
         // setTextViewColor gets the yellow type and the split marker "：", and the amount formatted
         // by getMoney follows that marker in the text.
         total_money.setText(StringUtil.setTextViewColor(StringUtil.TextColorType.黄色.type, "已结金额：" + StringUtil.getMoney(settlement.orderAmount), "："));
+    }
+
+    /**
+     * The title of the bound settlement, used for the row and for the detail it opens. Company "X"
+     * and contact "Y" give "X-Y"; a null part is printed as the text "null" by string
+     * concatenation.
+     */
+    private String getTitle() {
+
+        return companyName + "-" + contact;
     }
 
     /**
@@ -98,20 +116,20 @@
     @Override
     public void onClick(View view) {
 
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.tv_customer_address:
-                    listener.startLocationMap(companyName, detailAddress);
-                    break;
-                case R.id.iv_customer_phone_call:
-                    listener.startCallPhone(phoneNumber);
-                    break;
-                case R.id.main_view:
-                    // Opens the settled detail with settleId and the same "company-contact" title
-                    // the row shows.
-                    listener.startHasSettlementActivity(settleId, companyName + "-" + contact);
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_customer_address:
+                listener.startLocationMap(companyName, detailAddress);
+                break;
+            case R.id.iv_customer_phone_call:
+                listener.startCallPhone(phoneNumber);
+                break;
+            case R.id.main_view:
+                // Opens the settled detail with settleId and the same title the row shows.
+                listener.startHasSettlementActivity(settleId, getTitle());
+                break;
         }
     }
 }
